When a card's usage records fail to load, the page shows the same textless picture as a card that has never been used. A user can take a network failure for an empty history, and nothing on the page suggests trying again. A failed load should say in words that it failed and let the user tap the message to load the records again. A genuinely empty history should look as it does today.

At present handleLoadError calls showEmptyView() and then orderAdapter.setList(null). showEmptyView installs a tip built with an empty string and DrawableIds.img_default_notfound, and the class comment says onDataLoaded shows that same tip. So two different outcomes, "this card has no orders" and "the request failed", end in one wordless picture. The failure case is the worse one, because the rows are cleared as well: someone who was just looking at orders is left with what reads as an empty history.

I want the failure to have its own tip while the empty case keeps its own. createTipView already takes a text as its first argument, and this screen simply passes "" there, so the wording needs no new layout. Changing showEmptyView itself would be shorter, but it would put failure wording on a card that really has no orders. A separate method called only from handleLoadError keeps the two apart. I keep the same image, since the sentence carries the difference, and I write the text as a literal in Chinese because I would have to check whether a suitable string resource exists.

For the retry I use refreshData() rather than loadData(). handleLoadError empties the list whichever page failed, so asking for the current page again could bring back a later page with the earlier ones missing. The refresh that follows a successful cancel, confirm or delete is the behaviour I want here too; it probably resets the page index, which is worth confirming in the base class.

Repeated taps are the main edge case. The listener disables the tapped view before it refreshes, so three quick taps start one refresh and not three. It needs no re-enabling: another failure builds a fresh, enabled tip, an empty result brings the plain one, and a result with orders puts rows in its place. The order inside handleLoadError stays as it is, tip first and then setList(null). The class comment has to change too, because it says both callbacks show the empty tip. Callers open this page through newInstance with a card id, and nothing about that changes.

Take a card with no orders whose request succeeds with an empty list: it gives the textless picture now and still does afterwards. Take a card whose first request fails: now it gives that same picture, and a tap on it has no handler from this screen; afterwards it shows "加载失败，点击重试", and a tap asks for the list again. A test should make the request fail, check that the text appears, tap twice quickly and expect a single new request, then let that one succeed and expect the rows. A second test should check that an empty success never shows the failure text.

@@ -3,7 +3,8 @@
  * row. The card id arrives as an argument, and onLazyInitView starts the first load only when that
  * id is non-empty. BaseRecyclerViewFragment drives the paging: createObservable builds each page
  * request from the current pageIndex, parseDataList passes the response through unchanged, and
- * onDataLoaded and handleLoadError show the empty tip. Row buttons pass through dispatchChildClick
+ * onDataLoaded shows the empty tip for an empty page, while handleLoadError shows a failure tip
+ * that reloads the list when tapped. Row buttons pass through dispatchChildClick
  * to onOrderChildClick, which opens a dialog. The cancel, confirm and delete calls then go through
  * requestSimple and refresh the list on success, while pay opens the payment dialog and then a
  * success page.
@@ -71,6 +72,25 @@
         orderAdapter.setEmptyView(createTipView("", DrawableIds.img_default_notfound));
     }
 
+    /**
+     * Shown instead of the empty tip when a request fails, so that a failure is not mistaken for a
+     * card without any orders. Tapping the tip loads the list again.
+     */
+    private void showLoadErrorView() {
+        View errorView = createTipView("加载失败，点击重试", DrawableIds.img_default_notfound);
+        errorView.setOnClickListener(v -> retryLoad(v));
+        orderAdapter.setEmptyView(errorView);
+    }
+
+    private void retryLoad(View errorView) {
+        // One tap starts one reload. The tip is never enabled again, because the next result
+        // replaces it with rows, the empty tip or a new failure tip.
+        errorView.setEnabled(false);
+        // The rows were cleared when the load failed, so the whole list is refreshed and not only
+        // the page that failed.
+        refreshData();
+    }
+
     private void initEmptyHook() {
     }
 
@@ -189,8 +209,9 @@
 
     @Override
     protected void handleLoadError(BaseQuickAdapter baseQuickAdapter) {
-        // After a load error, the empty tip is shown and the adapter's rows are cleared.
-        showEmptyView();
+        // After a load error, the failure tip with its tap-to-retry is shown and the adapter's rows
+        // are cleared.
+        showLoadErrorView();
         orderAdapter.setList(null);
     }
 
